A gantt controller can serve several views, but the selected row belongs only to the view that was clicked. Other views of the same model keep their old mark, and a view that joins later starts with none. Application code cannot ask the controller which row is selected, choose or clear a row itself, or learn that the selection has changed. Make the selection something the controller offers for both the master and the slave gantt: the same in all its views, readable, settable, clearable and announced to subclasses. Existing single-view screens must behave as before.

The controller is meant to mediate between gantt views and the model, yet its only selection code is a private drawSelection that takes the Gantt that was clicked. It fetches that gantt's own view through gantt.ganttView(), reads the old row there, clears it and marks the new one. No other registered view is touched, and code outside the class can start the process only by passing a click event to processGanttEvent.

Two things follow. With two views on one controller, a click leaves them disagreeing about the selected row. And a subclass that wants to highlight a row after a search, or drop the highlight, has to go around the controller to a view. The nearest hook, textClicked, is no substitute: it runs before the mark moves, and it reports a click, not a change.

My first decision is where the selection lives. I could hold two row fields in the controller, but then there would be two records: the views already answer getSelectedRow, and a field would go stale whenever a view changed its own mark. So I leave the views as the record and let the controller ask the first one. That is enough as long as every change made through the controller reaches all of them.

The second decision is how to split the drawing. The body that clears one row and marks another is right as it stands; it merely takes the wrong argument. I turn it into a drawSelection that works on a given GanttView and gantt number, and let the version for clicks delegate to changeSelection. That method handles the clicked view first, then walks the other registered views, and finally calls the new hook. The public methods share the same route, so a click and a call from code cannot drift apart.

The public surface is small: getSelectedGanttRow, selectGanttRow, clearGanttSelection and the empty hook rowSelectionChanged. I put Gantt in the method names because subclasses exist across the program, and a plain getSelectedRow is probably more likely to collide with something one of them already declares. Three constants name the numbers callers now have to pass or compare: 1 for the master, 2 for the slave and -1 for no row. Their values are the ones the hooks and the views already use.

Take two views, A and B, sharing the controller's models, with nothing selected in the master gantt. The user clicks row 5 in A. Under the present lines A answers 5 and B still answers -1. Under the new lines both answer 5, and rowSelectionChanged receives -1, 5 and 1. If the user then clicks row 5 again, the mark is cleared and set once more as happens today, but the hook stays silent because the old and new rows are equal.

Now take selectGanttRow(7, SLAVE_GANTT) with row 2 marked in the slave. Every view has row 2 cleared and row 7 marked, and the hook receives 2, 7 and 2. A following clearGanttSelection(SLAVE_GANTT) clears row 7, marks nothing, and reports 7, -1 and 2. Today there is no call on the controller that does either of these.

A click that carries -1 keeps its present meaning: the click version of drawSelection returns early and the previous mark stays. I give selectGanttRow the same rule, since a caller passing on the result of a failed lookup should not wipe the user's selection by accident. Clearing is therefore a separate, explicit call. It also means the shared drawing code must accept -1 as a target, so it only marks a row when there is one.

Models need care. A view may be registered before setModel, and asking such a view to mark a row makes no sense. I reuse the test addView already applies, that both the model and the column model are present, before the controller reads from or writes to views on its own account. Without models, getSelectedGanttRow answers -1 and the two setters do nothing, and no hook is called for a change that did not happen. The clicked view is always marked, whether or not the controller holds models, because that is what happens now.

A late view is the other half of consistency. addView now reads both selected rows before registering the newcomer, so the answer can only come from views that were there already, and applies them after the view has its model. If no row is selected, nothing extra is done to the new view. For the first view on a controller there is nothing to read, so the editor screen that adds its single gantt view takes the same steps as before.

The order around a click matters to subclasses that override textClicked, and the plan query screen has one. That hook still runs first and still sees the old mark. The new hook comes after all marks have moved, and the clicked view's task area is repainted last. The comment in processGanttEvent spoke of a single hook, so I reword it to name both. Since the new hook has an empty body, existing subclasses notice nothing.

Walking the views relies on each one being a GanttView, so a registered view of another kind would fail with a ClassCastException. addView here only takes GanttView, so I accept that instead of silently skipping views. One point still has to be checked in GanttView: a view without a slave gantt should answer -1 for gantt 2, because adding a second view now asks that question.

I do not validate row numbers. The controller has no row count of its own to compare with, and the click path passes the row on as it arrives. The description of selectGanttRow says that the row must exist in the model, which leaves that duty with the caller.

Tests should pin down several cases: a click in one of two views moves the mark in both; a click with -1 changes nothing and announces nothing; selecting and clearing from code work for each gantt without disturbing the other; calls before the models are set are harmless. A view added after a selection should show the same rows, and the hook should fire exactly once per real change, after textClicked. A single-view test should confirm that the clicked row is marked as it is today.

@@ -8,8 +8,19 @@
  * <li>It has access to the IBaseGanttModel. It acts as mediator between gantt views and the model.
  * <li>It routes BaseGanttEvents from the view to listeners and sends
  * various commands to the view.
+ * <li>It keeps the selected row of each gantt the same in all of its views, lets callers read,
+ * set and clear it, and tells subclasses when it changes.
  */
 public abstract class BaseGanttUI extends UFController implements BaseGanttEventListener {
+
+    /** The master gantt, in the gantt argument of the hooks and of the selection methods. */
+    public static final int MASTER_GANTT = 1;
+
+    /** The slave gantt, in the gantt argument of the hooks and of the selection methods. */
+    public static final int SLAVE_GANTT = 2;
+
+    /** Stands for no row, which is also what a view answers when nothing is selected. */
+    public static final int NO_ROW = -1;
 
     private IBaseGanttModel ivModel = null;
     private GanttColumnModel ivColumnModel = null;
@@ -27,8 +38,13 @@
     /**
      * The view is first registered with the controller, then given a back reference, and only then
      * handed the model, so a view added before setModel gets the model later from setModel's loop.
+     * A view added after setModel also takes over the rows selected in the views already there.
      */
     public void addView(GanttView view) {
+	// Read before the view is registered, so the answer comes from the views already there.
+	int masterRow = getSelectedGanttRow(MASTER_GANTT);
+	int slaveRow = getSelectedGanttRow(SLAVE_GANTT);
+
 	super.addView(view);
 	
 	// Let this controller know that the view is associated
@@ -36,7 +52,11 @@
 	view.setController(this);
 	
 	// If the model is present, then set it in the view.
-	if (ivModel != null && ivColumnModel != null) view.setModel(ivModel,ivColumnModel);
+	if (hasModels()) {
+	    view.setModel(ivModel,ivColumnModel);
+	    if (masterRow != NO_ROW) drawSelection(view,masterRow,MASTER_GANTT);
+	    if (slaveRow != NO_ROW) drawSelection(view,slaveRow,SLAVE_GANTT);
+	}
     }
 
     /**
@@ -56,7 +76,51 @@
     }
 
     /**
-     * Draw selection bullet for new selected row.
+     * Move the selection of one gantt in the source view and then in every other view, and call
+     * rowSelectionChanged if the source view had a different row selected before. The task area of
+     * the source view is left for the caller to repaint.
+     */
+    private void changeSelection(GanttView source,int rowId,int ganttId) {
+	int oldRowId = source.getSelectedRow(ganttId);
+	drawSelection(source,rowId,ganttId);
+
+	// Without the models the other views have no rows that could be marked.
+	if (hasModels()) {
+	    int size = getNumViews();
+	    for (int i=0 ; i<size ; i++) {
+	        GanttView other = (GanttView)getView(i);
+	        if (other == source) continue;
+	        drawSelection(other,rowId,ganttId);
+	        other.redrawGanttArea();
+	    }
+	}
+
+	if (oldRowId != rowId) rowSelectionChanged(oldRowId,rowId,ganttId);
+    }
+
+    /**
+     * Remove the selection of one gantt from all views. Does nothing before the models are set or
+     * while there is no view.
+     *
+     * @param int gantt MASTER_GANTT or SLAVE_GANTT.
+     */
+    public void clearGanttSelection(int gantt) {
+	changeSelectionInViews(NO_ROW,gantt);
+    }
+
+    /**
+     * Change the selection on behalf of the program, where no view has been clicked.
+     */
+    private void changeSelectionInViews(int rowId,int ganttId) {
+	GanttView view = firstViewWithModel();
+	if (view == null) return;
+
+	changeSelection(view,rowId,ganttId);
+	view.redrawGanttArea();
+    }
+
+    /**
+     * Move the selection to a clicked row, in the clicked view and in all other views.
      * 
      * @param com.syrerio.jsui.gantt.Gantt gantt that contains selected row
      * @param int rowId of new selected row
@@ -76,9 +140,15 @@
         else
             ganttId = 2;
 
-        // The old selection is cleared before the new one is set, so at most one row per gantt is
-        // marked selected.
-        GanttView ganttView = gantt.ganttView();
+        changeSelection(gantt.ganttView(),rowId,ganttId);
+    }
+
+    /**
+     * Draw the selection bullet of one gantt in one view. The old selection is cleared before the
+     * new one is set, so at most one row per gantt is marked selected. With NO_ROW the old
+     * selection is only cleared.
+     */
+    private void drawSelection(GanttView ganttView,int rowId,int ganttId) {
          
         //existing selection
         int oldRowId = ganttView.getSelectedRow(ganttId);
@@ -89,7 +159,7 @@
         }
 
         //draw new row selection
-        ganttView.setSelectedRow(rowId,true, ganttId);
+        if(rowId != NO_ROW) ganttView.setSelectedRow(rowId,true, ganttId);
 	   
         //update table to show selected row
 	ganttView.redrawListArea();    
@@ -100,6 +170,15 @@
     }
 
     /**
+     * Return the view that answers for the selection of all views, or null if the models are not
+     * set or there is no view.
+     */
+    private GanttView firstViewWithModel() {
+	if (!hasModels() || getNumViews() == 0) return null;
+	return (GanttView)getView(0);
+    }
+
+    /**
      * Return the column model associated with the Gantt control.
      * 
      * @return GanttColumnModel column model associated with the control.
@@ -115,6 +194,26 @@
      */
     public IBaseGanttModel getModel()  {
 	return ivModel;
+    }
+
+    /**
+     * Return the row that is selected in the views of this controller.
+     *
+     * @param int gantt MASTER_GANTT or SLAVE_GANTT.
+     * @return int the selected row, or NO_ROW if no row is selected, the models are not set or
+     * there is no view.
+     */
+    public int getSelectedGanttRow(int gantt) {
+	// The views hold the selection; the controller keeps no copy that could become stale.
+	GanttView view = firstViewWithModel();
+	return view == null ? NO_ROW : view.getSelectedRow(gantt);
+    }
+
+    /**
+     * Tell whether both models are present, so that the views have been given them.
+     */
+    private boolean hasModels() {
+	return ivModel != null && ivColumnModel != null;
     }
 
     /**
@@ -160,8 +259,9 @@
 	    else
    	        textDoubleClicked(row, 2);
         } else if (event.getType() == 11) {
-	    // A single click calls the hook first, then moves the selection mark and repaints the task
-	    // area, so the hook runs before the new row is drawn as selected.
+	    // A single click calls textClicked first, then moves the selection mark in all views, calls
+	    // rowSelectionChanged if the row is a different one, and repaints the task area. So
+	    // textClicked runs before the new row is drawn as selected, rowSelectionChanged after.
 	    int row = ((Integer)event.getTopic()).intValue();
 	    if( gantt.isMaster() ) 
 	        textClicked(row,1);
@@ -210,6 +310,30 @@
         // Must match the name used in addGanttEventListener.
         removeEventListener(ganttListener,"com.syrerio.jsui.gantt.BaseGanttEvent");
     }
+
+    /**
+     * Empty hook for subclasses, called after the selection has moved in all views, whether by a
+     * click or by the program. Not called when the same row is selected again.
+     *
+     * @param int oldRow the row selected before, or NO_ROW.
+     * @param int newRow the row selected now, or NO_ROW.
+     * @param int gantt the gantt whose selection has changed.
+     */
+    public void rowSelectionChanged(int oldRow,int newRow,int gantt) {
+    }
+
+    /**
+     * Select a row in all views, in place of the row selected before. Does nothing before the
+     * models are set or while there is no view.
+     *
+     * @param int row the row to select, which must exist in the model. NO_ROW leaves the selection
+     * as it is, just as a click does; use clearGanttSelection to remove it.
+     * @param int gantt MASTER_GANTT or SLAVE_GANTT.
+     */
+    public void selectGanttRow(int row,int gantt) {
+	if (row == NO_ROW) return;
+	changeSelectionInViews(row,gantt);
+    }
    
     /**
      * Associate a model and column model with this controller.
